The sentence-building exercise can be answered more than once and never shows the learner what went wrong. Once every pool word has been placed, the submit layer stays up after checking. Each further tap replays the sound, marks the question again and posts it on RxBus again. The placed words can still be tapped back into the pool. A wrong answer only plays a sound.

Each round should be checked exactly once and then locked. The placed words should be shown as right or wrong, and a wrong answer should reveal the real sentence so the learner can compare it with their own.

The fragment keeps two live lists. `disorder` holds the pool and `selected` holds the words placed so far. Two `WordChipAdapter` instances show these lists, and two item click listeners move words between them. When `disorder.size() == 0` the `shadowLayout` becomes visible. Its click listener joins `sentence` and `selected` with an empty separator and compares the two strings. It then plays `R.raw.answer_right` or `R.raw.answer_wrong`, calls `setRight` and `setDone(true)` on `mWordTrainQuestion`, and posts that object on `RxBus`.

Nothing in that listener records that the answer has been given. The layer stays visible, so a second tap runs the same code again: another sound, another `setRight`/`setDone`, and another post of the same question object. Whoever subscribes on the bus, probably the training flow that advances pages or tallies results, then receives the question twice. The optionList listener also keeps working after the check. The learner can pull a word back into the pool, which hides the layer, then put it back and submit a different arrangement. That flips `setRight` on a question that is already marked done. The answer should be final once it is given.

The second gap is feedback. After a wrong answer the only signal is the sound, and the title still shows the learner's own joined words. There is no way to tell which chip was misplaced or what the sentence should have been.

I want a per-fragment flag, `mAnswered`. The shadowLayout listener sets it before doing anything else and returns early when it is already set, so the sound, the marking and the post happen once per round. The optionList listener gets the same early return, so placed words stay where they are after the check.

The pool listener needs no guard. The layer can only be tapped while `disorder` is empty, and nothing after the check can refill it, so the pool has no items to click by then.

I also hide `shadowLayout` after the check. The flag alone would already make the layer inert, but leaving a dead submit layer on screen invites pointless taps.

The flag has to be reset at the start of `initData`. Inside a pager the fragment instance can outlive its view. When the view is rebuilt, `initData` builds fresh lists. `disorder` is the question's own list and was emptied during play, so it gets refilled from `sentence` and shuffled, and `selected` starts empty again. If `mAnswered` stayed true from the earlier view, the optionList taps would be locked and the new submit layer would ignore clicks, leaving a round that can never be finished. Resetting the flag keeps it tied to the round the current view shows.

For the per-chip feedback I need a rule for when a placed word is "right". The obvious rule is to compare `selected.get(i)` with `sentence.get(i)`. That would contradict the answer check itself. The check compares concatenated text on purpose, so a split like [ab, c] counts as a correct answer for [a, bc], and a positional comparison would colour chips red in an answer the fragment just accepted.

So I follow the concatenated comparison. I walk the placed words and keep a character offset into the joined sentence. A word counts as right when `target.startsWith(word, offset)` holds, and the offset then advances by the word's length either way. When the whole answer is right, every word matches at its offset, so a correct answer can never show a red chip. A null word is treated as empty text so the walk cannot throw. An offset that runs past the target's end simply makes `startsWith` return false.

Here is an example. The sentence is [I, like, tea], so the target is "Iliketea". The learner places [I, tea, like]. Today that gives s2 = "Itealike". It is not equal to "Iliketea", so the wrong sound plays, and every further tap on the still-visible layer repeats the sound and the post. With the new lines the check runs once. "I" matches at offset 0. "tea" is tested at offset 1, where the target continues "liketea", so it fails. "like" is tested at offset 4, where the target continues "etea", so it fails too. The marks are [true, false, false]. The first chip turns green, the other two turn red, the title switches to "Iliketea", and the layer disappears. For [I, like, tea] all three marks are true, the title keeps the learner's own text, and the post happens exactly once.

The colouring belongs in `WordChipAdapter`, because it already binds `ctvWord`. I give it a nullable list of marks and a `setMarks` method that stores the list and calls `notifyDataSetChanged`. In `convert` I look the mark up by the holder's adapter position. Position is the right key rather than the word, because the same word can appear twice in a sentence with different verdicts.

Holders are recycled, and the same adapter class also serves the pool, which never gets marks. So an unmarked bind has to restore the chip's original text colours rather than leave an old green or red behind. I keep the view's original `ColorStateList` as a tag keyed by `R.id.ctvWord` on first bind and put it back whenever there is no mark. That keeps whatever selector the item layout defines.

Setting `setTextColor` works because `ctvWord` already takes `setText`, so it is a `TextView` or a subclass. The two colours are fixed constants parsed once with `Color.parseColor`. That needs new imports for `Color`, `ColorStateList` and `TextView`.

Other things stay as they are. `newInstance`, the bundle key, `initVariableId`, `onResume` and the data handed to `RxBus` are unchanged, so the pager adapter that calls `newInstance(question)` is unaffected. The title text while words are still moving is built as before. The class header comment describes the layer as comparing, playing and posting on every tap, so I rewrite it to say the check happens once, the placed chips lock and get coloured, and a wrong answer puts the real sentence in the title.

A test should pin down four things. First, the marks for [I, tea, like] against [I, like, tea] are [true, false, false]. Second, an accepted alternative split such as [ab, c] against [a, bc] yields all true. Third, a second click on the layer produces no second post and no second sound. Fourth, taps on the built sentence after the check leave `selected` unchanged.

@@ -4,15 +4,20 @@
  * disorder (the pool) and selected (the words placed so far), are shared by both click listeners
  * and by the answer check, which edit them and then notify the adapters. When the pool is empty
  * the shadowLayout appears, and tapping it compares the placed words with the real sentence, plays
- * a sound, marks the question and posts it on RxBus. initData must have read the question from the
- * arguments before onResume can report its id.
+ * a sound, marks the question and posts it on RxBus. That check happens once per round: afterwards
+ * the layer is hidden, the placed words are locked and coloured right or wrong, and a wrong answer
+ * puts the real sentence in the title. initData must have read the question from the arguments
+ * before onResume can report its id.
  */
 package com.privator.fly.ui.homepage.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,10 @@
      */
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
     private WordTrainQuestion mWordTrainQuestion;
+    /**
+     * Set when the built sentence has been checked; from then on the round is locked.
+     */
+    private boolean mAnswered;
 
     /**
      * The question travels in the fragment arguments as a Parcelable, so initData can rebuild it
@@ -62,6 +71,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Every new view starts a fresh round with freshly built lists, so an answer given on an
+        // earlier view of this fragment must not lock the new one.
+        mAnswered = false;
         // With no arguments the method returns early, before any adapter is set, and
         // mWordTrainQuestion stays null, so onResume also skips its call.
         Bundle arguments = getArguments();
@@ -117,6 +129,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
                                     @NonNull View view, int i) {
+                // Once checked, the placed words stay where they are.
+                if (mAnswered) {
+                    return;
+                }
                 String s = selected.get(i);
                 selected.remove(i);
                 optionAdapter.notifyItemRemoved(i);
@@ -130,12 +146,25 @@
         binding.shadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is checked only once; repeated taps must not replay the sound or post
+                // the question again.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Both sides are compared as concatenated text, so any split that spells the same
                 // string counts as right. For example, [ab, c] and [a, bc] both give "abc".
                 String s1 = ConvertUtils.list2String(sentence, "");
                 String s2 = ConvertUtils.list2String(selected, "");
                 boolean right =  s1.equals(s2);
                 SoundPlayer.getInstance().playSoundWithRedId(right ? R.raw.answer_right : R.raw.answer_wrong);
+                // Each placed word is coloured right or wrong, and a wrong answer shows the real
+                // sentence in the title so the learner can compare it with their own.
+                optionAdapter.setMarks(markPlacedWords(sentence, selected));
+                if (!right) {
+                    binding.titleView.setText(s1);
+                }
+                binding.shadowLayout.setVisibility(View.GONE);
                 // The question object is marked right or wrong and done, and then this same object
                 // is posted on RxBus for its subscribers.
                 mWordTrainQuestion.setRight(right);
@@ -143,6 +172,25 @@
                 RxBus.getDefault().post(mWordTrainQuestion);
             }
         });
+    }
+
+    /**
+     * Works out, for each placed word, whether it sits where the real sentence has the same text.
+     * It follows the same concatenated comparison as the answer check: a word counts as right when
+     * the joined sentence continues with exactly that word at the offset reached by the words
+     * before it. For example, with the sentence [I, like, tea] the placed words [I, tea, like]
+     * give [true, false, false], and a fully right answer always gives only true.
+     */
+    private static List<Boolean> markPlacedWords(List<String> sentence, List<String> selected) {
+        String target = ConvertUtils.list2String(sentence, "");
+        List<Boolean> marks = new ArrayList<>(selected.size());
+        int offset = 0;
+        for (String word : selected) {
+            String text = word == null ? "" : word;
+            marks.add(target.startsWith(text, offset));
+            offset += text.length();
+        }
+        return marks;
     }
 
     @Override
@@ -168,17 +216,45 @@
 
     /**
      * Binds each string into the ctvWord view of item_word_selection. It is used for both the pool
-     * and the built sentence.
+     * and the built sentence. Once marks are set, each word is coloured by the mark at its position;
+     * without a mark the chip keeps its own colours.
      */
     private static class WordChipAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+        private static final int COLOR_WRONG = Color.parseColor("#C62828");
+
+        /**
+         * One entry per item once the answer is checked; null while the words can still move.
+         */
+        @Nullable
+        private List<Boolean> mMarks;
 
         public WordChipAdapter() {
             super(R.layout.item_word_selection);
+        }
+
+        void setMarks(@Nullable List<Boolean> marks) {
+            mMarks = marks;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             baseViewHolder.setText(R.id.ctvWord, s);
+            TextView word = baseViewHolder.getView(R.id.ctvWord);
+            // The chip's own colours are kept on the view so a recycled holder can get them back.
+            ColorStateList normal = (ColorStateList) word.getTag(R.id.ctvWord);
+            if (normal == null) {
+                normal = word.getTextColors();
+                word.setTag(R.id.ctvWord, normal);
+            }
+            int position = baseViewHolder.getAdapterPosition();
+            if (mMarks != null && position >= 0 && position < mMarks.size()) {
+                word.setTextColor(mMarks.get(position) ? COLOR_RIGHT : COLOR_WRONG);
+            } else {
+                word.setTextColor(normal);
+            }
         }
     }
 
